The draw model is told which team is active, but it only uses that id to pass it along when rows are rendered. Nothing can ask the model where that team is in the draw. A screen that wants to open on the team's own round and scroll to its row has to walk every round and match participants itself. The model should say which round is the latest one the active team appears in, which pair it is in there, and which of the pair's two items is its own. No active team, or one absent from the draw, should give a clear "nothing". Existing behaviour stays as it is.

The model receives the active team's id and keeps it in teamIdActive. That field is private, and its comment describes one use: pairs read it and pass it to every rendered row. So the id takes part in drawing a row, but it never helps anyone choose which row to go to. The model has both the id and the rounds, yet it leaves joining them to whoever needs the answer.

What a caller gets today is dataList(), a map from Tab to a list of TabListableInterface. To find the team, the caller would have to go through every entry, recognise the pairs, open both items of each, compare participants with an id it must get separately, and then decide which of several matching rounds is the latest. That is knowledge about the draw's structure, and it belongs in the model.

The natural shape for the answer already exists. ItemCursor is an immutable round together with a pair, and the event detail adapter already takes a cursor of this type from the standing entity to place an event in the draw. If I return the same type for the active team, a screen can treat both starting points alike. A new result class with the same two fields would add nothing.

The pair half of the cursor is also enough for scrolling. Each pair carries dataListOrder, and the draw's match pointer listener already passes that value to the list's setSelection when it jumps to a previous pair. Once a caller holds the cursor, it has the round to select and the position to scroll to. The comment on dataListOrder says it is 0 until something assigns it, so the search must run after the draw is fully built.

The hard part is the word latest. A team that wins appears in several rounds, and a map gives me no order I want to depend on. The ordering I can trust is prevRound: isFirst() already defines the first round as the one with no predecessor link, and its comment says this holds whatever the id is. I follow the same rule and add isAfter to Round, which walks back through prevRound and reports whether it meets the other round. Ranking by id, as getOrder() does, would mean relying on a second notion of order next to the one isFirst() uses.

The search then makes one pass. findActiveTeamCursor keeps the best cursor so far and skips any round that does not come after the round in it. Only for the remaining rounds does it look through the list for a matching pair, and a match replaces the cursor. On a properly linked chain the result does not depend on the order in which the map gives its entries.

Take three linked rounds, a quarter-final, a semi-final and a final, with active team "T1" in the first two. Today dataList() returns those three entries and nothing says which one matters. With the search, suppose the map yields the semi-final first: the cursor is empty, the pair matches, and the semi-final is kept. The quarter-final has no prevRound, so isAfter gives false and it is skipped. The final does come after the semi-final, so its list is searched, but "T1" is not there and the cursor stays. The answer is the semi-final and its pair.

Now take the same draw with a null active id. The map is the same as before, and each participant check fails on the null test in isActiveTeam, so no pair matches and the result is null. The same happens for "T9" when no participant carries that id. An empty draw also gives null, because dataList() already turns a missing map into an empty one and the loop has nothing to visit.

Matching goes through participantIds and not through the participant's own id. The own id is an int, while the active id is a String and participantIds holds strings. A list also suits an entry made up of more than one participant, probably a doubles pair, where any one of them may be the active one. I expect these strings to be in the same form as the active team id, but that still has to be checked against what the parser puts in. The constructor fills the field with an empty list, so a participant without ids simply does not match.

I put each question on the class that can answer it. A participant knows whether it includes an id, a round item knows whether either of its sides is the active team, and a pair knows which of its items that is. Having getActiveRoundItem return the item, not just a boolean, tells the caller which half of the row is the team's without a second comparison. If both items matched, the first would win, and likewise the first matching pair in a round's list.

Draws are not always complete. A pair may well have only one item, for example in the last round, and a side may be unknown while an earlier match is still to be played. The lookups therefore accept a missing second item and a missing participant and treat them as no match. This tolerance sits only in the new methods, so equality and rendering behave as they do now.

I considered computing the cursor once and storing it. The model's public fields are filled in from outside, and the parser assigns such fields directly, so a stored answer could go stale without notice. The walk covers a single draw, and a screen probably asks for it once when it opens. Computing on each call is simpler and always matches the rows dataList() hands out at that moment.

One limit remains. If two rounds both contain the team and no prevRound chain connects them, neither comes after the other, and the one met first is kept. I could invent a tie-break, but the links offer no basis for one, so I state the limit in the method's comment. Keys that are not a Round and list entries that are not a RoundItemPair are passed over, since the map's types allow both.

Tests should link three rounds and put the team in the first two, then expect the second round and its pair regardless of insertion order. They should also cover the team as away side in the second item, a pair whose second item is null, a null active id, and a team absent from the draw. For isAfter, a round must not come after itself, and a later round must come after one two steps back. Two comments need to follow the new use: the one on teamIdActive and the one on ItemCursor, which describes it only as a map value. Everything callers use today keeps its signature and its result.

@@ -36,7 +36,8 @@
 public class DrawModel implements StandingsBasicModel<Map<Tab,ArrayList<TabListableInterface>>> {
 		
 	/**
-	 * Private; pairs read it through getTeamIdActive and pass it to every rendered row.
+	 * Private; pairs read it through getTeamIdActive and pass it to every rendered row, and
+	 * isActiveTeam matches it against the participants of the draw.
 	 */
 	private final String teamIdActive;
 
@@ -93,6 +94,53 @@
 	}
 
 	/**
+	 * Points at the active team's pair in the latest round the team appears in, or returns null
+	 * when there is no active team or it is not in the draw. The answer is computed from
+	 * dataList() on every call. Rounds that no prevRound chain connects cannot be ranked; among
+	 * those the first one met is kept.
+	 */
+	public ItemCursor findActiveTeamCursor() {
+		ItemCursor latest = null;
+
+		for (Map.Entry<Tab, ArrayList<TabListableInterface>> entry : dataList().entrySet()) {
+			if (!(entry.getKey() instanceof Round)) continue;
+
+			Round round = (Round) entry.getKey();
+			if (latest != null && !round.isAfter(latest.round)) continue;
+
+			RoundItemPair pair = findActiveTeamPair(entry.getValue());
+			if (pair != null) {
+				latest = new ItemCursor(round, pair);
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Returns the first pair in the list that the active team plays in, or null.
+	 */
+	private RoundItemPair findActiveTeamPair(List<TabListableInterface> items) {
+		for (TabListableInterface item : items) {
+			if (!(item instanceof RoundItemPair)) continue;
+
+			RoundItemPair pair = (RoundItemPair) item;
+			if (pair.getActiveRoundItem() != null) return pair;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A side that is not known yet is never the active team.
+	 */
+	private boolean isActiveTeam(EventParticipant eventParticipant) {
+		return teamIdActive != null
+			&& eventParticipant != null
+			&& eventParticipant.hasParticipant(teamIdActive);
+	}
+
+	/**
 	 * Implements Tab by forwarding to a private Tab built from the round's name; id, the round
 	 * links and the owning model are plain public fields.
 	 */
@@ -130,6 +178,18 @@
 		 */
 		public boolean isFirst() {
 			return this.prevRound == null;
+		}
+
+		/**
+		 * True when the other round is reached by following prevRound back from this one. A round
+		 * is not after itself, and rounds without a connecting chain are not after each other.
+		 */
+		public boolean isAfter(Round other) {
+			for (Round previous = this.prevRound; previous != null; previous = previous.prevRound) {
+				if (previous == other) return true;
+			}
+
+			return false;
 		}
 
 
@@ -256,6 +316,13 @@
 			this.name = name;
 			this.image = image;
 			this.participantIds = new ArrayList<>();
+		}
+
+		/**
+		 * Looks the id up in participantIds; the participant's own numeric id is not considered.
+		 */
+		public boolean hasParticipant(String participantId) {
+			return participantIds.contains(participantId);
 		}
 
 		/**
@@ -305,6 +372,13 @@
 		public EventParticipant advancingEventParticipant;
 
 		public RoundItem() {}
+
+		/**
+		 * True when the model's active team is the home or the away side of this item.
+		 */
+		public boolean hasActiveTeam() {
+			return isActiveTeam(homeEventParticipant) || isActiveTeam(awayEventParticipant);
+		}
 
 		public RoundItemPair getRoundItemPair() {
 			return roundItemPair;
@@ -367,6 +441,16 @@
 		 * Returned by getDataListOrder and 0 until something assigns it.
 		 */
 		public int dataListOrder;
+
+		/**
+		 * Returns the item of this pair that the active team plays in, or null when it plays in
+		 * neither. Either item may be missing; the first one wins if both match.
+		 */
+		public RoundItem getActiveRoundItem() {
+			if (firstRoundItem != null && firstRoundItem.hasActiveTeam()) return firstRoundItem;
+			if (secondRoundItem != null && secondRoundItem.hasActiveTeam()) return secondRoundItem;
+			return null;
+		}
 
 		public int getDataListOrder() {
 			return dataListOrder;
@@ -434,7 +518,7 @@
 
 	/**
 	 * Immutable reference to one round and one pair, used as the value type of the string-keyed
-	 * maps.
+	 * maps and as the result of findActiveTeamCursor.
 	 */
 	public static class ItemCursor {
 		public final Round round;
